The ranking list always gives the default background to ranking rows up to position 3 and the alternate background to every row after that. Screens that want a different number of highlighted entries (top 5, top 1) cannot get it without copying the adapter. Callers should be able to choose how many leading rows keep the default look. Existing callers must see no change.

In onBindViewHolder, a row tagged "a" always gets its text set to "TOP" plus the raw position. The only difference between the two branches is the background. When position is 3 or less, the row keeps the layout's default background. Above that, it gets bg_renqibang_top4. The 3 is a literal inside the bind method, so how many entries count as the highlighted podium is fixed for every screen that uses this adapter. The only construction path today takes a Context and the tag list, which is what the popularity ranking activity passes.

I want the cut-off to be an option that is fixed when the adapter is built. I will move the literal into a public constant with value 3 and store the threshold in an instance field that starts at that constant. The existing two-argument constructor stays as it is, so the activity still gets exactly what it gets today. A new three-argument constructor delegates to it and then sets the threshold. In the bind method the comparison becomes position <= highlightCount, and I will update the neighbouring comment that mentions "positions above 3" to name the field.

I considered a public setter that calls notifyDataSetChanged, but the bind code has a problem that would break it. getItemViewType returns the position, so a holder is only ever rebound at its own position. The else branch sets the alternate background, and the if branch never restores the default one. If the threshold were raised at runtime, a row that had already received bg_renqibang_top4 would keep it. Making the value a constructor argument avoids that state entirely, and I can leave the bind branches as they are apart from the comparison.

For edge cases, a negative argument is clamped to 0 with Math.max. With a threshold of 0, every ranking row at position 1 or later gets the alternate background. A position-0 row tagged "a" would stay default, which matches the existing <= comparison. A threshold larger than the list simply highlights every ranking row. Text and behaviour for "head" rows are untouched, and so is the null return for unknown tags in onCreateViewHolder. A test should pin three things: the two-argument constructor still highlights positions 1 to 3 and switches at 4; a custom threshold moves the switch point; and a negative threshold behaves like 0.

Two examples with a list of "head", "a", "a", "a", "a". Today, position 2 shows "TOP2" with the default background and position 4 shows "TOP4" with bg_renqibang_top4. With the new constructor and a threshold of 1, position 2 shows "TOP2" with bg_renqibang_top4, and position 1 keeps the default. With the two-argument constructor, the result is identical to today because the threshold is 3.

@@ -26,10 +26,21 @@
 public class TjfyRenQiBangAdapter extends RecyclerView.Adapter<TjfyRenQiBangAdapter.MyViewHolder> {
     private Context context;
     private List datalist;
+    // Ranking rows up to this position keep the default background; later ones use the
+    // alternate background.
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public TjfyRenQiBangAdapter(Context context, List datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose how many leading ranking
+    // rows keep the default background. Negative values are treated as 0.
+    public TjfyRenQiBangAdapter(Context context, List datalist, int highlightCount) {
+        this(context, datalist);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @NonNull
@@ -52,8 +63,8 @@
         switch ((String) datalist.get(position)) {
             case "a"://排行
                 // Both branches show "TOP" followed by the raw position, so position 5 shows
-                // "TOP5"; only positions above 3 also get the alternate background.
-                if (position <= 3) {
+                // "TOP5"; only positions above highlightCount also get the alternate background.
+                if (position <= highlightCount) {
                     holder.topBinding.TEXTRenqibangTop.setText("TOP" + position);
                 } else {
                     holder.topBinding.TEXTRenqibangTop.setText("TOP" + position);
